A pricing breakdown describes an item, but document lines need it for a quantity and also net of VAT. Today each caller has to work these figures out by hand. Multiplying just the total price leaves net cost, markup and VAT at their old values, so a price without VAT taken from that object afterwards is wrong.

It should be possible to ask a breakdown for the same breakdown at a given quantity, fractional ones included, and for its total price without VAT. Neither request may alter the breakdown that was asked, round anything, or change how the existing getters and setters behave.

The class describes itself as a pure carrier of values: its setters assign one field each and nothing in it calculates. That is fine while a breakdown is being filled, but it leaves every consumer to derive the figures it really needs. Two of those come up naturally for a document line: the breakdown for the quantity on the line, and the price without VAT.

The need is real in the program. The outgoing invoice service overwrites the total price with itself multiplied by the item amount, and the assembly write-off document subtracts the VAT amount from the total price to get its sum without VAT. Each is reasonable alone, but together on one object they clash, because setTotalPrice stores the new total and touches nothing else.

Take an item with a total price of 120, net cost 80, markup 20 and VAT 20, with percentages of 25 and 20. For three units, a caller that multiplies only the total gets 360, while VAT stays 20. Total minus VAT then gives 340, though three units without VAT cost 300. With the quantity calculation the result holds 360, 240, 60 and 60, the percentages are still 25 and 20, and the price without VAT comes out as 300.

Making setTotalPrice rescale the other amounts would be the wrong cure. Code that fills a breakdown sets the fields one after another, and a setter with side effects would make the outcome depend on the order of calls. It would also have to divide by the previous total, which starts at zero. The setters therefore stay plain assignments, and the derivation goes into separate methods.

The quantity calculation returns a new PricingInfo and does not multiply in place. Breakdowns are kept in maps keyed by product, so one object can probably serve more than one line; multiplying it in place for the first line would feed an already multiplied price to the second. With a fresh result, asking the same breakdown for 3 and then for 2 gives 360 and 240 as totals, where in-place multiplication would give 360 and then 720.

The four amounts scale with quantity and the two percentages do not, since a 20 percent rate is the same for one unit or ten. I do not recompute the amounts from the percentages. That would need a rounding rule and a decision about which base the rate applies to, and it could disagree with what the caller stored. Multiplying what is there keeps the proportions exactly, and if total equals net cost plus markup plus VAT before, it still does after. If the stored values disagree, the result disagrees in the same proportion, which the comments should state.

Rounding stays with the caller. BigDecimal multiplication is exact and adds the scales, so 120.00 times 0.250 is 30.00000, not 30.00. That is the right value with a longer scale, and a document that needs two decimals has to round as it would with a hand-written multiplication. A quantity of zero gives zero amounts with the percentages kept, and a negative one gives negative amounts; I see no reason to forbid either here. A null quantity breaks the annotated contract and fails in the multiplication.

The price without VAT is simply the stored total minus the stored VAT amount. It belongs beside the VAT accessors, because it is the VAT amount and not the rate that decides it. I name both methods with a calculate prefix and avoid a get prefix: the class is marked as a data class with stored defaults, and a getter without a backing field might be mistaken for a property by whatever reads it. No field is introduced either, so what is stored stays as it is.

The comments need care. The header's claim that no method calculates anything becomes false, so it has to separate the setters, which only store, from the calculations, which only read. It is also worth saying on the class that an object does not record whether its amounts are for one unit or for several, because applying a quantity twice would go unnoticed. The comment on setTotalPrice should point to the quantity calculation, as that is where the partial multiplication starts.

A test should pin the example above field by field, check that the source object still holds its six values afterwards, and check the price without VAT both before and after scaling, 100 and 300. A fractional quantity such as 0.250 should be compared with compareTo, since equals on BigDecimal also compares scale. Freshly created breakdowns should give zero for both calculations. Moving the existing callers over is a separate step, and they keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the price breakdown of a product item: total price, net cost, and markup and VAT (nds),
  * each as an amount and as a percentage. Every field is a non-null BigDecimal that starts at zero
- * in Java and is marked DefaultNumber(0) for its stored default. The class only carries values:
- * none of its methods calculates anything, and the fields are not kept consistent with one
- * another, so callers must fill the amounts and percentages together.
+ * in Java and is marked DefaultNumber(0) for its stored default. The setters only store what they
+ * are given and the fields are not kept consistent with one another, so callers must fill the
+ * amounts and percentages together. The calculate methods derive figures from the stored values:
+ * they change no field and do not check that the stored values agree.
  */
 package resto.back.pricing;
 
@@ -14,6 +15,12 @@
 import resto.db.DataClass;
 import resto.db.DefaultNumber;
 
+/**
+ * Price breakdown of a product item.
+ * <p>
+ * The object does not record whether its amounts are for one unit or for a larger quantity, so the
+ * code that passes it on has to know. The percentages are the same in both cases.
+ */
 @DataClass
 public class PricingInfo {
 
@@ -74,6 +81,8 @@
 
     /**
      * Stores the value as given; markup, nds and their percentages are not recomputed from it.
+     * To price a quantity of the item use {@link #calculateForQuantity(BigDecimal)}: multiplying
+     * only the total price leaves the other amounts behind.
      */
     public void setTotalPrice(@org.jetbrains.annotations.NotNull BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
@@ -116,6 +125,16 @@
         this.nds = nds;
     }
 
+    /**
+     * Total price less the VAT amount, both as stored; ndsPercent is not consulted.
+     *
+     * @return the price with markup but without VAT, not rounded
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateTotalPriceWithoutNds() {
+        return totalPrice.subtract(nds);
+    }
+
     @org.jetbrains.annotations.NotNull
     public BigDecimal getMarkupPercent() {
         return markupPercent;
@@ -140,4 +159,26 @@
     public void setNdsPercent(@org.jetbrains.annotations.NotNull BigDecimal ndsPercent) {
         this.ndsPercent = ndsPercent;
     }
+
+    /**
+     * Calculates the breakdown for a quantity of the item. Total price, net cost, markup and VAT
+     * are multiplied by the quantity, the percentages are carried over as they are. This object
+     * is not changed, so it can be used again for another quantity.
+     * <p>
+     * Nothing is rounded: the scale of each amount grows by the scale of the quantity.
+     *
+     * @param quantity quantity of the item, may be fractional
+     * @return new breakdown with the amounts for the whole quantity
+     */
+    @org.jetbrains.annotations.NotNull
+    public PricingInfo calculateForQuantity(@org.jetbrains.annotations.NotNull BigDecimal quantity) {
+        PricingInfo result = new PricingInfo();
+        result.setTotalPrice(totalPrice.multiply(quantity));
+        result.setNetCost(netCost.multiply(quantity));
+        result.setMarkup(markup.multiply(quantity));
+        result.setNds(nds.multiply(quantity));
+        result.setMarkupPercent(markupPercent);
+        result.setNdsPercent(ndsPercent);
+        return result;
+    }
 }
